Store rows show the text "null" whenever the server leaves a store field out. A store with no name reads "店铺名称：null", a missing phone reads "联系电话：null", and a store with no province on record shows an address like "null 杭州市 文三路 1号". Empty or blank address parts leave stray leading or doubled spaces. A row should never show "null". A missing name or phone should leave the label with nothing after it. The address should list only the parts that are present, separated by single spaces. Stock handling stays as it is.

Each row is bound in getView. The name and phone go through plain string concatenation: "店铺名称：" + bean.getChain_name() and "联系电话：" + bean.getChain_mobile(). The address is built as getChain_province() + " " + getChain_city() + " " + getChain_address(). In Java, concatenating a null reference appends the four characters "null". So any field missing from the store data ends up on screen as that word. This is a display bug in the adapter's own job of presenting store details. It has nothing to do with recycling, because each bind already overwrites every field.

The address has a second, smaller problem. The two separators are unconditional. An empty province gives a leading space, and an empty city gives two spaces in the middle. For example, with province "" and city "杭州市", the current line produces " 杭州市 文三路 1号".

The stock branch already treats null, "" and "0" as sold out, so it does not have this problem. I leave it alone. The task is only about the three descriptive text fields.

For name and phone, I want the label to stay and the value to be empty when it is missing. So "店铺名称：" followed by nothing, not "店铺名称：null". A small private helper that maps null to "" and otherwise returns the value unchanged does this. I deliberately do not trim here. A name that is present should render exactly as it does today, so nothing changes for well-formed data.

For the address, the natural fix is a join that skips missing parts, rather than three conditionals strung around the separators. I'll write a varargs helper that walks the parts in order: province, city, street. It skips any part that is null or only whitespace, appends the trimmed text of the others, and puts a single space between entries only once something has already been appended. Trimming each part is what guarantees single spaces between them. Spaces inside a part, such as "文三路 1号", are preserved, because trim only touches the ends.

I considered a string-utility join from the platform. But the file imports nothing like that today, and a filtered join is a few lines with StringBuilder from the standard library. Keeping it local also lets the skip rule live next to its comment.

Both helpers take String. The getters are probably String-typed, since getGoods_stock is compared with equals("") and the other fields are plainly text. That still has to be checked for getChain_mobile in particular, because a phone field is the one that could conceivably be numeric in the bean. The helpers are private, and the constructor and public methods are unchanged. So the activity that builds the adapter with new PSStoreAdapter(this, selectList) keeps compiling and behaving as before.

Here are some example inputs. For name "旗舰店", phone "13800000000", province "浙江省", city "杭州市", address "文三路 1号", both old and new code show "店铺名称：旗舰店", "联系电话：13800000000" and "浙江省 杭州市 文三路 1号". With name null and province null but the rest as before, the current code shows "店铺名称：null" and "null 杭州市 文三路 1号". The new code shows "店铺名称：" and "杭州市 文三路 1号". With all three address parts null, the current text is "null null null" and the new text is the empty string.

Some edge cases. A whitespace-only province such as "  " is skipped rather than rendered as a blank gap. A street address with surrounding spaces loses only those outer spaces. If only the street is present, it appears alone with no leading separator. The header comment describes the row as showing name, phone and full address, so I'll extend it to say that missing values are left out rather than printed as "null". I'll also reword the inline comment on the address line so it states the skip rule instead of claiming the parts are always joined by single spaces.

A test should pin down a few things. Fully populated beans must render exactly as today. Null name and phone should produce the bare labels. Null or blank province and city should collapse out of the address with no leading or doubled spaces. All-null address parts should yield an empty address line. Stock rows should keep their current gray "已售罄" or red "仅剩:N件" behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists chain stores for a product, showing each store's name, phone and full address, and flags
- * whether that store still has the product in stock. Rows reuse recycled views through a
+ * whether that store still has the product in stock. A name or phone missing from the store data
+ * leaves its label empty, and missing or blank address parts are skipped, so a row never shows the
+ * text "null" or stray spaces. Rows reuse recycled views through a
  * ViewHolder kept in the view tag. Every bind rewrites every field and both stock-dependent views,
  * so no text or color carries over from a recycled store row.
  */
@@ -56,10 +58,11 @@
             holder = (ViewHolder) view.getTag();
         }
         ChainBean bean = list.get(i);
-        holder.tv_shop_name.setText("店铺名称：" + bean.getChain_name());
-        holder.tv_shop_phone.setText("联系电话：" + bean.getChain_mobile());
-        // The address is built as province, city and street address, joined by single spaces.
-        holder.tv_shop_address.setText(bean.getChain_province() + " " + bean.getChain_city() + " " + bean.getChain_address());
+        holder.tv_shop_name.setText("店铺名称：" + textOrEmpty(bean.getChain_name()));
+        holder.tv_shop_phone.setText("联系电话：" + textOrEmpty(bean.getChain_mobile()));
+        // The address is built from province, city and street address in that order. Parts that
+        // are null or blank are skipped, and the remaining parts are joined by single spaces.
+        holder.tv_shop_address.setText(joinAddress(bean.getChain_province(), bean.getChain_city(), bean.getChain_address()));
         // Stock arrives as a string. A null value, "", or "0" counts as sold out: the button turns
         // gray and the sold-out label is shown. Any other value, for example "3", turns the button
         // red and shows "仅剩:3件". Both branches set both views, which fully resets recycled rows.
@@ -71,6 +74,37 @@
             holder.tv_goods_num.setText("仅剩:" + bean.getGoods_stock() + "件");
         }
         return view;
+    }
+
+    /**
+     * Returns the value as it is, or an empty string when it is null, so that a missing field
+     * never shows up as the literal text "null".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the address parts in order with single spaces. Parts that are null or contain only
+     * whitespace are skipped, and the others are trimmed, so no "null" text and no leading or
+     * doubled space appears.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
